The invite-screen adapter still reads like IDE scaffolding. Its overrides take parameters named i, i1, b, view and viewGroup, so every getter has to be decoded to see which index is the group and which is the child. Each row's view lookups are written inline in getGroupView and getChildView rather than kept with the holder they fill. The unchecked cast to the invited-user type sits in the middle of the row code. I want the adapter to read in terms of group and child positions, with the same rows and the same behaviour.

Today every override but getChildView uses the parameter names the IDE generated. getChildrenCount takes i. getChild and getChildId take i and i1. getGroupView takes i, b, view and viewGroup. To know that getChildId returns the child position and not the group position, you have to remember which of i and i1 is which. The names say nothing about that, and the same is true of getChild and isChildSelectable.

The two row builders also spread the view-holder idiom across their bodies. getGroupView creates an empty GroupHolder and then assigns tv and count one findViewById at a time. getChildView does the same for four fields of ChildHolder. Which ids a holder needs is therefore written in the adapter's methods, not in the holder. The holders are also non-static inner classes that carry a reference to the adapter they never use.

The third rough spot is the cast. getChildView reads list.get(groupPosition).getChildList().get(childPosition) and casts the result to SharResult.InvitationUsersBean inline. getChild already performs that same lookup and returns it as Object, so the lookup is written twice, once typed and once untyped.

The change is deliberately limited to naming and structure. I keep every method name, return value and id scheme as it is. The parameters become groupPosition, childPosition, isExpanded, isLastChild, convertView and parent, which are the names the platform's own documentation uses for these callbacks. Parameter names are invisible to callers. The activity only constructs the adapter and calls clear and addData, and none of that changes.

getGroup gets a covariant return type of SharBean. Java allows an override to narrow Object to a subtype, and every caller that expects Object still compiles. Inside the adapter this lets getChildrenCount, getChild and getGroupView all go through getGroup(groupPosition) instead of repeating list.get. I considered narrowing getChild to InvitationUsersBean the same way. I decided against it, because that would move the cast into a method the framework may call for any row and turn a harmless Object return into a possible ClassCastException. That is a behaviour change the task does not ask for.

Instead, a small private helper, getInvitationUser, takes both positions and casts the result of getChild. The comment that warned about the cast moves with it, so the warning now sits next to the cast. getChildView calls the helper, and its first line now says what it fetches. The failure mode stays the same: a child of the wrong type still throws ClassCastException when its row is drawn, just one frame deeper.

For the holders, each one gets a constructor that takes the inflated row and finds its own views. The fields become final, since they are assigned exactly once. The classes become static nested classes, since they touch nothing of the adapter. The row builders shrink to inflate, construct the holder, set the tag, or else fetch the tag. The holders are package-private and only ever built inside this class, so making them static breaks nothing that constructs them here.

I also considered switching the row builders to pass the adapter's context field to LayoutInflater.from, since that field is already there. I keep parent.getContext(). It is the themed context of the list itself, and swapping it could change how the rows inflate. The Glide call keeps using the context field exactly as before.

Some things deliberately stay as they are. hasStableIds still returns true while the ids are plain positions. isChildSelectable still returns false. The content text is still built and then hidden. getMoreContentText and Clickable are untouched. Each of these is a behaviour question, not an idiom question, and the comments already describe them accurately.

A concrete case: a SharBean at index 0 whose child list holds three InvitationUsersBean entries. Today getChildrenCount(0) evaluates list.get(0).getChildList().size() and returns 3. With the new names it evaluates getGroup(0).getChildList().size(), which is the same list, so it still returns 3. getChildId(0, 2) returns 2 before and after, and getGroupId(0) returns 0.

A second case: getChildView(0, 1, false, null, parent). Today it inflates item_yaoqing_child, builds a ChildHolder, assigns its four fields, tags the view and binds the user at child index 1. With the new code the same layout is inflated into convertView. ChildHolder's constructor assigns the same four fields from the same ids, and the view is tagged. getInvitationUser(0, 1) returns the same object the inline cast produced, and the returned view is the inflated one. Called again with that view as convertView, both versions take the holder from the tag and skip inflation.

Comments need care as well. The note in getGroupView about a null view now refers to convertView, and I reword it to match. The doc comment on getChildrenCount still holds, because a null child list still throws there. The class header still describes holders stored as view tags, which remains true.

A test should pin down that nothing observable moved. With two groups of sizes 2 and 0, getGroupCount should be 2, getChildrenCount(0) 2 and getChildrenCount(1) 0. getGroup(1) should be the second SharBean that was added, and getChildId(0, 1) should be 1. The test should inflate a group row and a child row, pass each back as convertView, and check that the same tagged holder instance is reused. It should also check that a non-InvitationUsersBean child still makes getChildView throw ClassCastException, while getChild alone returns it without complaint.

@@ -65,18 +65,26 @@
      * empty one.
      */
     @Override
-    public int getChildrenCount(int i) {
-        return list.get(i).getChildList().size();
-    }
-
-    @Override
-    public Object getGroup(int i) {
-        return list.get(i);
-    }
-
-    @Override
-    public Object getChild(int i, int i1) {
-        return list.get(i).getChildList().get(i1);
+    public int getChildrenCount(int groupPosition) {
+        return getGroup(groupPosition).getChildList().size();
+    }
+
+    @Override
+    public SharBean getGroup(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getChildList().get(childPosition);
+    }
+
+    /**
+     * Children of every group are read as InvitationUsersBean, so both child lists must hold that
+     * type or this cast throws.
+     */
+    private SharResult.InvitationUsersBean getInvitationUser(int groupPosition, int childPosition) {
+        return (SharResult.InvitationUsersBean) getChild(groupPosition, childPosition);
     }
 
     /**
@@ -84,13 +92,13 @@
      * a row within the current data.
      */
     @Override
-    public long getGroupId(int i) {
-        return i;
-    }
-
-    @Override
-    public long getChildId(int i, int i1) {
-        return i1;
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return childPosition;
     }
 
     @Override
@@ -99,41 +107,33 @@
     }
 
     @Override
-    public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        SharBean sharBean = list.get(i);
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        SharBean sharBean = getGroup(groupPosition);
         GroupHolder holder;
-        // A null view means no recycled row is available, so a new one is inflated and its holder
-        // attached; otherwise the holder from the tag saves repeated findViewById calls.
-        if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_yaoqing_group, viewGroup, false);
-            holder = new GroupHolder();
-            holder.tv = (TextView) view.findViewById(R.id.tv);
-            holder.count = (TextView) view.findViewById(R.id.count);
-            view.setTag(holder);
+        // A null convertView means no recycled row is available, so a new one is inflated and its
+        // holder attached; otherwise the holder from the tag saves repeated findViewById calls.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yaoqing_group, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder = (GroupHolder) view.getTag();
+            holder = (GroupHolder) convertView.getTag();
         }
         holder.tv.setText(sharBean.getTitle());
         holder.count.setText(sharBean.getCount());
-        return view;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        // Children of every group are read as InvitationUsersBean, so both child lists must hold
-        // that type or this cast throws.
-        SharResult.InvitationUsersBean invitationUsersBean = (SharResult.InvitationUsersBean) list.get(groupPosition).getChildList().get(childPosition);
+        return convertView;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        SharResult.InvitationUsersBean invitationUsersBean = getInvitationUser(groupPosition, childPosition);
         ChildHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_yaoqing_child, viewGroup, false);
-            holder = new ChildHolder();
-            holder.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-            holder.tvNickName = (TextView) view.findViewById(R.id.tv_nick_name);
-            holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
-            holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
-            view.setTag(holder);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yaoqing_child, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder = (ChildHolder) view.getTag();
+            holder = (ChildHolder) convertView.getTag();
         }
         // The same default image is shown while loading and on failure, and the loaded image is
         // center-cropped and then made circular.
@@ -148,7 +148,7 @@
         // The content text is still built and set, but the view that holds it is hidden.
         holder.tvContent.setVisibility(View.GONE);
         holder.tvContent.setText(string);
-        return view;
+        return convertView;
     }
 
     /**
@@ -200,19 +200,31 @@
     }
 
     @Override
-    public boolean isChildSelectable(int i, int i1) {
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are display-only, so no child can be selected.
         return false;
     }
 
-    class GroupHolder {
-        TextView tv, count;
-    }
-
-    class ChildHolder {
-        ImageView ivAvatar;
-        TextView tvNickName;
-        TextView tvDate;
-        TextView tvContent;
+    static class GroupHolder {
+        final TextView tv, count;
+
+        GroupHolder(View itemView) {
+            tv = (TextView) itemView.findViewById(R.id.tv);
+            count = (TextView) itemView.findViewById(R.id.count);
+        }
+    }
+
+    static class ChildHolder {
+        final ImageView ivAvatar;
+        final TextView tvNickName;
+        final TextView tvDate;
+        final TextView tvContent;
+
+        ChildHolder(View itemView) {
+            ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+            tvNickName = (TextView) itemView.findViewById(R.id.tv_nick_name);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        }
     }
 }
